Several goods tests pass even when the app sends a request at the wrong moment. Unlisting and deleting are meant to wait for the confirmation dialog, but the tests would also accept a request sent as soon as the button is pressed, or sent twice. The reload after adding goods is checked only by a final total, so an unneeded earlier load could stand in for it. Saving has the same gap: one early or repeated save goes unnoticed. The tests should fail in all these cases and keep every check they make today.

The weakness is in when these tests look at the server. The swipe menu test presses `leadDown`, calls `MeSteps.answerDialog()`, and only then reads the last request to `updateSupplierProductUpByIdForApp`. Its comment says that the button sends `up` 0 once confirmed, but nothing in the test ties the request to the confirmation. The delete part has the same shape with `deleteBtn`.

Take an app that sends the unlist request straight from the button press and shows the dialog afterwards. The last request still has id 9101 and `up` 0, so the present assertion gets the list it expects and passes. If the count is read between the press and the answer, it is 1 where 0 is expected, and the test fails. An app that sends the request twice after the confirmation also passes today, because the last request looks right. A count after the answer gives 2 instead of 1.

The reload check goes wrong in another way. It hands `RESULT_OK` to the list and then expects two requests to `findSupplierProductListForApp` in total. If the list loaded twice before that point and ignored the result, the total would still be 2. The total only proves a reload if the count is known to be 1 just before the result arrives. The existing comment about the list loading again and giving two requests already implies that starting value, so I can assert it without a new assumption about the app.

Saving needs the same treatment. The test confirms the property dialog, presses `submitBtn` and reads the last request to `saveSupplierProductByJSONForApp`. A save triggered by the property dialog, followed by the proper one, would pass. I want zero saves after the dialog and exactly one after the submit button. The check on the sent id and JSON stays as it is, since it covers the content and not the moment.

For the two row buttons I put the sequence into one helper, `pressAndConfirm`, which takes the row position, the button id and the path. Both buttons follow the same rule, and a shared helper keeps the count from being checked for one and forgotten for the other. It returns nothing, so the test still reads the request fields itself and the assertions on 9101, 9102 and the toast stay next to the action they belong to. A small `requestCount` serves the helper, the save and the reload. Comparing the last request before and after would be weaker, because two identical requests cannot be told apart that way.

Timing matters for the zero checks. A request that is still queued when the count is read would make a wrong app look right, so I call `AppHost.settle()` after the button press and after the property dialog's OK click. The reload step already uses that call after delivering its result, so it is probably the usual way to let pending work finish. The helper also settles after the dialog is answered, so that a late second request is counted. This should not disturb the toast of the refused delete, though it is worth confirming that `MeSteps.toast()` still returns it after the extra settling.

The counts of 0 and 1 in the helper hold only because each test uses each path once. Unlisting and deleting go to different paths, so the unlist request does not affect the delete count. A later test that presses the same button twice would need a comparison with the count before the press. I do not build that now, because no step here calls for it. The refusal is still registered before the delete button is pressed, so the single delete request gets the code 0 reply as it does today.

The change only makes the tests stricter. With an app that behaves as the comments say, the counts are 0 then 1 for unlist, delete and save, and 1 then 2 for the list, so all of them should pass. I give the two helper assertions a message, because a failure there is reported from a shared function and should say whether the request came too early or in the wrong number.

@@ -39,6 +39,24 @@
      * The goods list. Its getChildAt indices are on-screen rows, which here match the first goods.
      */
     private fun rows(goods: Activity) = goods.findViewById<ListView>(R.id.mainLV)
+
+    /**
+     * How many requests the server has received for [path] so far.
+     */
+    private fun requestCount(path: String) = AppHost.server.requests(path).size
+
+    /**
+     * Presses a button of a row's swipe menu and confirms its dialog. The request to [path] must
+     * wait for the confirmation and then be sent exactly once.
+     */
+    private fun pressAndConfirm(goods: Activity, position: Int, buttonId: Int, path: String) {
+        rows(goods).getChildAt(position).findViewById<View>(buttonId).performClick()
+        AppHost.settle()
+        assertEquals("requests before the confirmation", 0, requestCount(path))
+        MeSteps.answerDialog()
+        AppHost.settle()
+        assertEquals("requests after the confirmation", 1, requestCount(path))
+    }
 
     @Test
     fun goodsAreListedShownAndAddedWithPicturesAndAProperty() {
@@ -90,9 +108,14 @@
         propDialog.findViewById<android.widget.EditText>(R.id.valueInput).setText("52.5")
         // The property dialog's two fields become one entry of supplierProductPropertyList.
         propDialog.findViewById<View>(R.id.tv_ok_btn).performClick()
+        AppHost.settle()
+        // Only the submit button saves the goods, and it does so once.
+        val savePath = "app/api/supplierProduct/saveSupplierProductByJSONForApp"
+        assertEquals(0, requestCount(savePath))
         MeSteps.click(add, R.id.submitBtn)
+        assertEquals(1, requestCount(savePath))
 
-        val sent = AppHost.server.lastRequest("app/api/supplierProduct/saveSupplierProductByJSONForApp").fields
+        val sent = AppHost.server.lastRequest(savePath).fields
         // A new goods is saved with id 0. Its fields travel as one JSON string in jsonStr.
         assertEquals("0", sent["id"])
         val json = JsonParser().parse(sent["jsonStr"]).asJsonObject
@@ -100,10 +123,13 @@
         assertEquals("元/吨", json["priceUnits1"].asString)
         assertEquals("强度等级", json["supplierProductPropertyList"].asJsonArray[0].asJsonObject["name"].asString)
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        // RESULT_OK on the list makes it load again, giving two list requests.
+        // The list has loaded only once until the result arrives. RESULT_OK makes it load again,
+        // giving two list requests.
+        val listPath = "app/api/supplierProduct/findSupplierProductListForApp"
+        assertEquals(1, requestCount(listPath))
         shadowOf(goods).receiveResult(addRequest.intent, Activity.RESULT_OK, null)
         AppHost.settle()
-        assertEquals(2, AppHost.server.requests("app/api/supplierProduct/findSupplierProductListForApp").size)
+        assertEquals(2, requestCount(listPath))
     }
 
     @Test
@@ -135,16 +161,16 @@
     fun theSwipeMenuUnlistsListedGoodsAndDeletesAndShowsARefusal() {
         val goods = openGoods()
         // The first row's unlist button, once confirmed, sends up 0 for goods 9101.
-        rows(goods).getChildAt(0).findViewById<View>(R.id.leadDown).performClick()
-        MeSteps.answerDialog()
-        val status = AppHost.server.lastRequest("app/api/supplierProduct/updateSupplierProductUpByIdForApp").fields
+        val statusPath = "app/api/supplierProduct/updateSupplierProductUpByIdForApp"
+        pressAndConfirm(goods, 0, R.id.leadDown, statusPath)
+        val status = AppHost.server.lastRequest(statusPath).fields
         assertEquals(listOf("9101", "0"), listOf(status["id"], status["up"]))
 
         // A code 0 reply to the delete is shown as its message in the toast.
-        AppHost.server.answer("app/api/supplierProduct/deleteSupplierProductByIdForApp", "{\"code\":0,\"message\":\"商品已关联订单，不能删除\"}")
-        rows(goods).getChildAt(1).findViewById<View>(R.id.deleteBtn).performClick()
-        MeSteps.answerDialog()
-        assertEquals("9102", AppHost.server.lastRequest("app/api/supplierProduct/deleteSupplierProductByIdForApp").fields["id"])
+        val deletePath = "app/api/supplierProduct/deleteSupplierProductByIdForApp"
+        AppHost.server.answer(deletePath, "{\"code\":0,\"message\":\"商品已关联订单，不能删除\"}")
+        pressAndConfirm(goods, 1, R.id.deleteBtn, deletePath)
+        assertEquals("9102", AppHost.server.lastRequest(deletePath).fields["id"])
         assertEquals("商品已关联订单，不能删除", MeSteps.toast())
     }
 }
